The ringing screen for an alarm, a due reminder or an expired timer plays its looping melody until somebody presses a key. If nobody is near the phone, it rings indefinitely and drains the battery. The screen also records when it started but never uses that time. Ringing should end on its own after a limit, 5 minutes by default and adjustable through the ring-limit setting, where 0 means no limit. At the limit, alarms and reminders should snooze exactly as a snooze key press does, and timers should stop. The screen should also show how much ringing time is left.

Today the constructor starts the melody by calling TonePlayer.playMelody with the looping flag set, and then posts the tick runnable. According to the comment above that call, the melody plays until onHide or onClose stops the track, and both of those happen only when the screen goes away. Apart from the follow-up runnable that onResume posts once dismissed is set, the only way to remove the screen is onKey, through snooze or through the stop branch. Nothing ends the ringing on its own, so an alarm that goes off while the phone sits in a bag keeps playing until the battery runs down. The class already has a startTime field set at construction, but nothing reads it. That is the natural place to start.

I want a ring limit. Once it passes, the screen should do whatever a key press would do when it isn't a stop key. Alarms and reminders snooze and timers stop. That keeps the automatic outcome identical to a manual one. A reminder is rewritten to fire ten minutes later through the existing snooze path, the alarm goes through its existing snooze path, and a timer is simply removed. I do not want a third kind of ending with its own side effects, because the stop path for an alarm clears the snooze time and reschedules, and the snooze path has its own steps that must not be copied or bypassed.

To do that cleanly, the decision logic has to be reachable from outside onKey. The condition isAlarm || reminder != null shows up twice, once in onKey and once in the drawRowLabels call in draw, and a comment there says the two must match. I'll move that condition into a canSnooze method and use it in both places, and the timeout will use it too. That way the label, the key handling and the automatic action can't drift apart. I'll also move the stop branch of onKey into a stop method, with the same body in the same order. For an alarm it runs the ctx check, then AppPrefs.setSnoozeAt(0L), then SceneRenderer.scheduleAlarms(host), and then host.removeScreen(this) for every kind. onKey keeps its repeat guard and its SOFT_L and END tests and just calls snooze or stop, so key behaviour does not change at all.

The limit itself comes from AppPrefs.getInt2, which already reads the alarm tune with a default. I'll read a "ring_limit_min" value with a default of 5 minutes, held in a DEFAULT_RING_LIMIT_MINUTES constant. A value of 0 or less turns the limit off. I convert it once in the constructor to ringLimitMs, using a long multiplication by 60000L so large minute counts cannot overflow an int. I thought about a fixed constant with no setting, but some users want an alarm that rings until they touch it. Making 0 mean "off" lets them keep today's behaviour exactly. The setting is only read, with a default, so saved data that lacks the key behaves as before apart from the new default limit.

For scheduling I considered reusing the tick runnable and checking elapsed time on every tick. But TickRunnable is built with an int code in another class, and I don't know its body well enough to extend it safely. It probably reposts itself and toggles blinking, but that still has to be checked, and relying on it would tie the timeout to the tick interval. A separate Runnable field, timeoutRunnable, defined as a method reference to onRingTimeout and posted once with postDelayed on host.handler, is simpler. host.handler is probably an ordinary Android Handler, since post and removeCallbacks are already called on it, so postDelayed is available. The post happens right after the tick is posted and only when ringLimitMs is positive.

Cancellation has to follow the tick exactly. Both onHide and onClose already call removeCallbacks for the tick, so each of them now also removes timeoutRunnable. If the screen is removed by a key, onHide runs and the pending timeout disappears. If the screen is closed some other way, onClose covers it. As a second guard, onRingTimeout returns right away when dismissed is true. onHide sets that flag, and in the gap where a resume is waiting to post its follow-up runnable, the screen must not be snoozed a second time.

There is an interaction with onResume. When the screen has been hidden, for example by another screen opening on top, onHide stops the track and cancels the timeout, and onResume later posts the follow-up runnable. From the way that runnable is used elsewhere in the program, it removes the alarm screen from the host. So a screen that has been hidden never rings again and never needs the timeout. Cancelling it in onHide is correct and not an oversight.

For the visual cue I want a thin bar at the top of the drawing area whose width shrinks from full to empty over the limit. I avoid a text countdown because every caption on this screen is a fixed localized string, and a bar needs no new wording. The bar is drawn in a drawRingProgress helper, which draw calls right after the optional alarm icon and only when ringLimitMs is positive. It takes elapsed as the current time minus startTime, clamps elapsed divided by ringLimitMs to the range 0 to 1, and takes one minus that as the remaining fraction. The bar spans the area width minus the padding on both sides, sits one padding below the top of rectF, and is half a padding tall but never less than 2 pixels.

textMetrics.textPaint is shared, and the draw method already resets its alignment for that reason. So I don't draw with it directly. I copy it with the Paint copy constructor, set the copy to FILL, and use that, so the shared paint's style is never touched. If the computed width is not positive or nothing remains, the helper returns without drawing. That covers tiny areas and the instant just before the timeout fires.

The bar only moves when the screen is redrawn. The tick probably triggers a redraw as it toggles blinking, so the bar should update at the tick rate. If it turns out the tick does not invalidate, the bar would still be correct on every redraw, just less smooth.

With the default, a timer that expires and is left alone rings for 300000 ms. Then onRingTimeout finds canSnooze false because isAlarm is false and reminder is null, so it calls stop. For a timer, stop skips the alarm branch and only calls host.removeScreen(this). onHide then stops the track. Today the same timer would ring until a key press. Take a reminder with id 42 instead. At 300000 ms canSnooze is true and snooze runs. The saved list is rebuilt with id 42 set to fire 600000 ms from that moment, scheduleAlarms runs, the screen goes away, and the reminder toast appears, exactly as if a snooze key had been pressed.

As for the bar, 120000 ms into a 5-minute limit the elapsed fraction is 0.4 and the remaining fraction is 0.6. On an area 240 pixels wide with padding 8, the bar runs from 8 to 8 + 224 × 0.6 = 142.4 pixels and is 4 pixels tall. With "ring_limit_min" set to 0, ringLimitMs is 0. No runnable is posted and no bar is drawn, so the screen behaves exactly as it does now. A negative value gives the same result.

The header comment at the top of the file describes the lifecycle, so I'll add a sentence about the limit and its cancellation. The new fields get doc comments like the existing ones. Names that other code relies on stay as they are: the host field, the constructor taking the activity and a kind string, and snooze. The constructor still starts the melody, posts the tick and cancels notification 2 in the same order. The limit is read and posted after the tick.

A test should pin down several things. A timer screen removes itself after the limit and never snoozes. An alarm and a reminder snooze at the limit, and the reminder lands 10 minutes later in the saved list. A key press before the limit cancels the pending timeout, so no second snooze or removal follows. A limit of 0 posts nothing and draws no bar. The bar's width matches the remaining fraction at a few elapsed times, including an elapsed time past the limit, which must draw nothing.

@@ -4,7 +4,10 @@
  * draw shows the current time and a caption, and onKey either snoozes or stops. Both paths remove
  * the screen. onHide then cancels the tick, stops playback and sets dismissed, which onResume
  * checks before posting a follow-up runnable. snooze rewrites the saved reminder list only when a
- * reminder is shown.
+ * reminder is shown. A ring limit, read from "ring_limit_min" with a default of five minutes,
+ * snoozes or stops an unattended screen the same way a key press would; a limit of 0 or less
+ * disables it. The pending timeout is cancelled in onHide and onClose together with the tick, and
+ * a thin bar at the top of the area shows the remaining ringing time.
  */
 package app.actions;
 
@@ -54,6 +57,20 @@
      * Set by onHide; onResume posts its follow-up action only once this is true.
      */
     public boolean dismissed;
+    /**
+     * Ring limit in minutes used when "ring_limit_min" has not been stored.
+     */
+    public static final int DEFAULT_RING_LIMIT_MINUTES = 5;
+    /**
+     * How long the screen may ring unattended, in milliseconds; 0 means no limit. Read once in the
+     * constructor.
+     */
+    public final long ringLimitMs;
+    /**
+     * Posted once with the ring limit as delay; runs onRingTimeout unless onHide or onClose
+     * removed it first.
+     */
+    public final Runnable timeoutRunnable = this::onRingTimeout;
 
     public AlarmScreen(MainActivity host, String str) {
         super(host);
@@ -84,6 +101,13 @@
         // onHide or onClose.
         TonePlayer.playMelody(tune.second, true, true, 0.8f, false, false, 48);
         super.host.handler.post(tick);
+        // The melody loops without end, so an unattended screen is snoozed or stopped once the
+        // ring limit passes. A stored value of 0 or less keeps it ringing until a key is pressed.
+        int limitMinutes = AppPrefs.getInt2(DEFAULT_RING_LIMIT_MINUTES, "ring_limit_min");
+        this.ringLimitMs = limitMinutes > 0 ? limitMinutes * 60000L : 0L;
+        if (this.ringLimitMs > 0L) {
+            super.host.handler.postDelayed(this.timeoutRunnable, this.ringLimitMs);
+        }
         // Cancels notification id 2 on the system NotificationManager once the ringing screen is
         // up.
         host.getSystemService(NotificationManager.class).cancel(2);
@@ -99,6 +123,9 @@
         final int height = textMetrics.height;
         if (this.blinking) {
             AppController.draw(canvas, AppController.alarmIcon, centerX, height * 0.28f, textMetrics.spacing * 4);
+        }
+        if (this.ringLimitMs > 0L) {
+            this.drawRingProgress(canvas, rectF, textMetrics);
         }
         final Paint.Align align = Paint.Align.CENTER;
         final Paint paint = ThemePalette.createTextPaintDefaults(textMetrics.largeTextSize, 0, align, 2);
@@ -139,13 +166,14 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         // The right label appears only in the cases where onKey would snooze, so the labels match
         // the key behaviour.
-        SceneRenderer.drawRowLabels(canvas, textMetrics, "\u0421\u0442\u043e\u043f", null, this.isAlarm || this.reminder != null ? "\u041f\u043e\u0432\u0442\u043e\u0440" : null);
+        SceneRenderer.drawRowLabels(canvas, textMetrics, "\u0421\u0442\u043e\u043f", null, this.canSnooze() ? "\u041f\u043e\u0432\u0442\u043e\u0440" : null);
     }
 
     @Override
     public void onHide() {
         final MainActivity host = super.host;
         host.handler.removeCallbacks(tick);
+        host.handler.removeCallbacks(this.timeoutRunnable);
         TonePlayer.INSTANCE.stopTrack();
         if (this.isAlarm) {
             SceneRenderer.grantTrial(host);
@@ -161,19 +189,11 @@
         }
         // When snooze is available, any key except SOFT_L and END snoozes. A timer has neither
         // alarm nor reminder, so it stops on every key.
-        if (keyCode != KeyCode.SOFT_L && keyCode != KeyCode.END && (this.isAlarm || this.reminder != null)) {
+        if (keyCode != KeyCode.SOFT_L && keyCode != KeyCode.END && this.canSnooze()) {
             this.snooze();
         }
         else {
-            final MainActivity host = super.host;
-            if (this.isAlarm) {
-                Intrinsics.checkNotNullParameter(host, "ctx");
-                // Stopping an alarm clears the snooze time before scheduleAlarms, so the next
-                // alarm is planned without a pending snooze.
-                AppPrefs.setSnoozeAt(0L);
-                SceneRenderer.scheduleAlarms(host);
-            }
-            host.removeScreen(this);
+            this.stop();
         }
         return true;
     }
@@ -189,6 +209,7 @@
     @Override
     public void onClose() {
         super.host.handler.removeCallbacks(tick);
+        super.host.handler.removeCallbacks(this.timeoutRunnable);
         TonePlayer.INSTANCE.stopTrack();
     }
 
@@ -226,4 +247,67 @@
             MainActivity.showToast(host, "\u041d\u0430\u043f\u043e\u043c\u043d\u044e \u0447\u0435\u0440\u0435\u0437 10 \u043c\u0438\u043d", 0L, 6);
         }
     }
+
+    /**
+     * True for alarms and reminders. Shared by onKey, the row labels in draw and the ring
+     * timeout, so all three agree on whether a snooze happens.
+     */
+    public final boolean canSnooze() {
+        return this.isAlarm || this.reminder != null;
+    }
+
+    /**
+     * Ends the ringing without a snooze. For an alarm the snooze time is cleared and the alarms
+     * are rescheduled; every kind then removes the screen.
+     */
+    public final void stop() {
+        final MainActivity host = super.host;
+        if (this.isAlarm) {
+            Intrinsics.checkNotNullParameter(host, "ctx");
+            // Stopping an alarm clears the snooze time before scheduleAlarms, so the next
+            // alarm is planned without a pending snooze.
+            AppPrefs.setSnoozeAt(0L);
+            SceneRenderer.scheduleAlarms(host);
+        }
+        host.removeScreen(this);
+    }
+
+    /**
+     * Runs when the ring limit passes without a key press and acts like a non-stop key: alarms
+     * and reminders snooze, timers stop.
+     */
+    public final void onRingTimeout() {
+        // onHide sets dismissed, so a screen that is already gone is not snoozed a second time.
+        if (this.dismissed) {
+            return;
+        }
+        if (this.canSnooze()) {
+            this.snooze();
+        }
+        else {
+            this.stop();
+        }
+    }
+
+    /**
+     * Draws a thin bar at the top of the area whose width shrinks from full to empty as the ring
+     * limit runs out.
+     */
+    private void drawRingProgress(Canvas canvas, RectF area, TextMetrics textMetrics) {
+        final long elapsed = System.currentTimeMillis() - this.startTime;
+        final float used = Math.min(1.0f, Math.max(0.0f, elapsed / (float) this.ringLimitMs));
+        final float remaining = 1.0f - used;
+        final float padding = textMetrics.padding;
+        final float fullWidth = area.width() - padding * 2.0f;
+        if (fullWidth <= 0.0f || remaining <= 0.0f) {
+            return;
+        }
+        final float left = area.left + padding;
+        final float top = area.top + padding;
+        final float barHeight = Math.max(2.0f, padding / 2.0f);
+        // A copy keeps the shared text paint's style untouched for the other screens.
+        final Paint barPaint = new Paint(textMetrics.textPaint);
+        barPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left, top, left + fullWidth * remaining, top + barHeight, barPaint);
+    }
 }
